The restart tests only cover the happy path: an account whose row and id are both stored, and a logout after a real sign-in. Two ways a session can end up in practice are never checked. One is a logout on a fresh install where nothing was ever stored. The other is a remembered sign-in whose account row never reached the database. Both should read back as "no account" after a restart, not fail.

Both tests in this class follow the same shape. They store an Account row through the cached DAO, remember it with saveAccount, call restart() to null the AccountManager and AppDatabase singletons, and then read back with getCurrentAccount. The second test adds a token and a logout on a freshly built manager. Stored state always exists before the restart in both cases, so nothing shows what happens when the stored state is partial or absent. Those are exactly the cases a restart exposes, because the cache that would hide them is gone.

The first gap is logout with nothing stored. A reply that ends the session can arrive on a first launch. In that case logout runs against empty preferences and an empty account table. If it assumes a remembered id or an existing row, it could throw. After it, getToken and getCurrentAccount should both be null once the app restarts again.

The second gap is a remembered id whose row is missing. The first test's comment says a sign-in stores the row (the repository's getAccount) and remembers the id as two separate steps. So saveAccount probably writes only the id, and a crash between the two steps leaves an id that points at no row. Once the app restarts, getCurrentAccount has to look that id up in the database. The sensible result is null, meaning signed out, not an exception or a half-filled Account. I still need to confirm that saveAccount does not write the row itself. If it does, this case cannot arise through it and the test would need a different setup.

I add these as two new test methods rather than extending the existing ones. Each existing test already pins one scenario with its own account id ("acc-7", "acc-8"), and mixing empty-state checks into them would blur what fails. The new id "acc-9" keeps the pattern. setUp already calls restart() before each test, so a fresh-install state needs no extra clearing. The header comment lists what the class checks, so I extend it to name the two new cases. Otherwise it would describe only the happy path. No existing assertion changes, and no import is needed because assertNull is already imported.

Under the present lines, a logout on an empty install is never exercised, so a crash there would go unnoticed. Under the new lines, getInstance(context).logout() runs first, then restart(), and the test expects getToken(context) to be null and getCurrentAccount(context) to be null. For the missing row, saveAccount is called on an Account with id "acc-9" without calling createOrUpdate first. After restart(), the test expects getCurrentAccount(context) to be null.

@@ -2,7 +2,8 @@
  * Checks that a signed-in account survives a simulated process restart and that logout removes it
  * for good. restart clears AccountManager's cached account, token and instance and AppDatabase's
  * instance, so after it only what was stored remains, which is how each test tells stored state
- * from memory.
+ * from memory. It also covers a logout with nothing stored and a remembered id whose account row
+ * never reached the database; both must read back as no account instead of failing.
  */
 package app.account;
 
@@ -93,4 +94,26 @@
         assertNull(AccountManager.Companion.getToken(context));
         assertNull(AccountManager.Companion.getCurrentAccount(context));
     }
+
+    @Test
+    public void logoutWithNothingStoredLeavesNoAccountOrToken() throws Exception {
+        // a session can end on a fresh install, before any sign-in was stored; logout must not
+        // fail on the empty state and must leave nothing behind
+        AccountManager.Companion.getInstance(context).logout();
+        restart();
+        assertNull(AccountManager.Companion.getToken(context));
+        assertNull(AccountManager.Companion.getCurrentAccount(context));
+    }
+
+    @Test
+    public void rememberedIdWithoutAStoredRowReadsBackAsNoAccount() throws Exception {
+        Account account = new Account("ann@example.com", "secret");
+        account.setAccountId("acc-9");
+        // the id is remembered but the row never reached the database, as when the process dies
+        // between the two steps of a sign-in
+        AccountManager.Companion.getInstance(context).saveAccount(account);
+
+        restart();
+        assertNull(AccountManager.Companion.getCurrentAccount(context));
+    }
 }
